Headers and footers crash on field or hyperlink spans that are slightly off. If the last span is a HYPERLINK or field instruction, building the header or footer fails with an index error, because that code always reads the span after it. A HYPERLINK without a quoted target (Word allows HYPERLINK http://…) or with an unclosed quote fails inside substring. A display or result span whose text is null fails later with a null pointer.

Such input should yield a usable header or footer instead of an exception. An instruction with nothing after it should be dropped. A hyperlink that names no target should keep its display text as plain text.

Both buildHeader and buildFooter walk the list of TextStyle spans with a shared index. Two kinds of span are treated as instructions that pair with the span after them. A span whose text contains "HYPERLINK" becomes a Hyperlink2. Its href is cut out from between the first two double quotes, and then the code does i++ and reads content.get(i) to find the display text. A span containing "\\*" (or, in the header, "MERGEFORMAT") becomes a FieldRun built from the instruction text. It also does i++ and reads the next span, whose formatting and text then serve as the field's result.

Neither branch checks that a next span exists. If the instruction is the last element of content, content.get(i) runs past the end and the whole header or footer build throws. Nothing catches it, so the document export stops. A header with a page-number field as its last span is ordinary input, so this is no far-fetched case.

The href extraction is also fragile. It calls base.text.indexOf("\"") twice and passes the second result straight to substring. With no quotes at all, as in HYPERLINK http://example, the first indexOf returns -1, so the begin index is 0 and the end index is indexOf("\"", 0) == -1. substring(0, -1) then throws. With one opening quote and no closing one, the end index is again -1 and the same failure follows. Word writes unquoted targets happily, so this breaks on real field codes.

A third, quieter problem is the span fetched by i++. The null check that turns base.text into "" runs only at the top of the inner loop, for the span at the current index. The display or result span read inside the branch skips that check. If its text is null, the later base.text.replaceAll and base.text.contains("\n\n") calls throw a NullPointerException.

I want all of these to yield a usable header or footer instead of an exception, and I want the header and footer to behave the same. That means the two branches in each method need the same guards. The logic is identical in both methods, so I will put it into two small private static helpers rather than repeat it. The file already repeats the whole span loop between the two methods. Adding a third copy of the bounds and quote handling would make the next divergence more likely, like the one that already exists between the two field tests.

The first helper, followingSpan, returns the span after index i, or null when i is the last index. It also replaces a null text on that span with "", just as the loop does for every span it visits. The second, hyperlinkTarget, finds the link target. It takes the text between the first two quotes when both exist. If an opening quote is never closed, it takes everything after that quote, trimmed. If there are no quotes, it takes the first whitespace-separated word after the HYPERLINK keyword that does not start with a backslash, so switches such as \l are skipped. If the result is empty or blank, it returns null.

What to do with an instruction that has no following span took some thought. One option is to keep the Hyperlink2 or FieldRun and let the instruction span stand in as the result. But the shared code after the branch calls r.setText(base.text...), so the raw instruction, quotes and switches included, would show up in the header. Building a replacement TextStyle would depend on a constructor this class has never used. Dropping the instruction is the honest choice. With no display span a hyperlink has nothing to show, and with no result span a field has no cached value. A plain continue does this neatly. The inner for loop increments i, finds it at content.size(), and exits. Then p.setAlignment runs and the outer loop ends too.

When the HYPERLINK instruction names no target, for example HYPERLINK "" or a bare HYPERLINK, I still consume the display span, but I build a plain Run for it instead of a Hyperlink2. The reader still sees the words the author wrote, and no link to an empty address is produced. This is a small change in behaviour for HYPERLINK "": it used to become a Hyperlink2 with an empty href, and now it becomes ordinary text. In the header, that also means the run takes its colour from foregroundColor rather than BLUE, because the r instanceof Hyperlink2 check no longer matches. I consider this part of handling invalid input rather than a regression.

I am careful about the order of operations in the branch. followingSpan is called before i++, so the bounds check uses the instruction's index. Only after it returns a span do I increment i and set base to that span. So when the display span contains "\n\n", the paragraph-ending break at the bottom of the loop still sees it, as before. Quoted targets are kept untrimmed, exactly as the old substring produced them, so well-formed links give the same href as today. The borderColor link branch, the image branch and the plain Run branch are untouched.

Two examples show the difference. First, a header whose content is the single span HYPERLINK "http://a". Today, i is 0, the branch increments it to 1, and content.get(1) throws an IndexOutOfBoundsException. With the guard, followingSpan(content, 0) returns null, the loop continues and ends, and headerXml becomes <w:hdr w:type="odd">, one empty Header paragraph, and </w:hdr>. Second, the spans HYPERLINK http://a followed by site. Today, substring(0, -1) throws a StringIndexOutOfBoundsException. With the new lines, hyperlinkTarget returns http://a, and the run is a BLUE Hyperlink2 to http://a whose text is site.

The field case works the same way. A footer whose content is only the span PAGE \* MERGEFORMAT used to fail on content.get(1). Now that instruction is dropped and the footer is an empty Footer paragraph. If a result span follows with null text, it used to fail on base.text.replaceAll. Now that text has become "", so the FieldRun is written with an empty result.

The javadoc of buildHeader describes how the loops consume spans, so I extend it to say how instruction spans take their partner and what happens when there is none or the target is missing. The buildFooter javadoc gets a sentence saying these cases are handled as in buildHeader. Its existing remark that field codes are recognised only by "\*" stays true. I also add short comments inside the branches so the continue is not mistaken for an oversight.

Tests should cover the following. A HYPERLINK instruction as the last span must not throw and must add nothing to its paragraph. The same holds for a field instruction in both header and footer. An unquoted target, an unclosed quote and a target after a \l switch must each produce the expected href. HYPERLINK "" followed by text must produce a plain run with that text. A null-text display span must not throw. And the existing quoted case must keep producing an unchanged href, so the common path stays as it is. Callers need no change: DocumentExporter still calls buildHeader and buildFooter with the same arguments and gets headerXml and footerXml as before for well-formed input.

@@ -92,7 +92,9 @@
      * share index i: the inner loop consumes spans until one whose text contains a blank line
      * ("\n\n") and breaks, and the outer increment then steps past it so the next span opens a new
      * paragraph. Alignment comes from the first span with a non-zero value and is then kept for
-     * every later paragraph.
+     * every later paragraph. A HYPERLINK or field instruction span takes the span after it as its
+     * display text or result; an instruction that is the last span has nothing to pair with and is
+     * dropped, and a HYPERLINK naming no target leaves its display span as an ordinary run.
      */
     public void buildHeader(ArrayList content, DocxContent reader) {
         headerXml = "<w:hdr w:type=\"odd\">";
@@ -121,19 +123,34 @@
                     l.setHref(base.borderColor);
                     r = l;
                 } else if (base.text.contains("HYPERLINK")) {
-                    Hyperlink2 l = new Hyperlink2();
-                    String s = base.text.substring(base.text.indexOf("\"") + 1, base.text
-                            .indexOf("\"", base.text.indexOf("\"") + 1));
-                    l.setHref(s);
+                    // The span after the instruction holds the display text; an instruction with
+                    // nothing after it has nothing to show and is dropped.
+                    TextStyle display = followingSpan(content, i);
+                    if (display == null) {
+                        continue;
+                    }
+                    String href = hyperlinkTarget(base.text);
                     i++;
-                    base = (TextStyle) content.get(i);
-                    l.setText(base.text);
-                    r = l;
+                    base = display;
+                    if (href == null) {
+                        r = new Run();
+                    } else {
+                        Hyperlink2 l = new Hyperlink2();
+                        l.setHref(href);
+                        l.setText(base.text);
+                        r = l;
+                    }
                 } else if (base.text.contains("\\*") || base.text.contains("MERGEFORMAT")) {
+                    // The span after a field instruction holds its result; an instruction left at
+                    // the end of the content has no result and is dropped.
+                    TextStyle result = followingSpan(content, i);
+                    if (result == null) {
+                        continue;
+                    }
                     FieldRun f = new FieldRun(base.text, rsid, sectionId);
                     r = f;
                     i++;
-                    base = (TextStyle) content.get(i);
+                    base = result;
                 } else if (base.locked) {
                     ImageRun ir = new ImageRun();
                     ir.setBytes(reader.getBytes2(base.offset.x, base.offset.y));
@@ -217,7 +234,8 @@
     /**
      * Builds the w:ftr element the same way buildHeader builds w:hdr, with the Footer style,
      * except that field codes are recognised only by "\*" and hyperlinks keep the span's own
-     * colour instead of BLUE.
+     * colour instead of BLUE. Instruction spans at the end of the content or naming no hyperlink
+     * target are handled as in buildHeader.
      */
     public void buildFooter(ArrayList content, DocxContent reader) {
         footerXml = "<w:ftr w:type=\"odd\">";
@@ -243,19 +261,32 @@
                     l.setHref(base.borderColor);
                     r = l;
                 } else if (base.text.contains("HYPERLINK")) {
-                    Hyperlink2 l = new Hyperlink2();
-                    String s = base.text.substring(base.text.indexOf("\"") + 1, base.text
-                            .indexOf("\"", base.text.indexOf("\"") + 1));
-                    l.setHref(s);
+                    // Dropped when no display span follows; plain text when no target is named.
+                    TextStyle display = followingSpan(content, i);
+                    if (display == null) {
+                        continue;
+                    }
+                    String href = hyperlinkTarget(base.text);
                     i++;
-                    base = (TextStyle) content.get(i);
-                    l.setText(base.text);
-                    r = l;
+                    base = display;
+                    if (href == null) {
+                        r = new Run();
+                    } else {
+                        Hyperlink2 l = new Hyperlink2();
+                        l.setHref(href);
+                        l.setText(base.text);
+                        r = l;
+                    }
                 } else if (base.text.contains("\\*")) {
+                    // Dropped when no result span follows.
+                    TextStyle result = followingSpan(content, i);
+                    if (result == null) {
+                        continue;
+                    }
                     FieldRun f = new FieldRun(base.text, rsid, sectionId);
                     r = f;
                     i++;
-                    base = (TextStyle) content.get(i);
+                    base = result;
                 } else if (base.locked) {
                     ImageRun ir = new ImageRun();
                     ir.setBytes(reader.getBytes2(base.offset.x, base.offset.y));
@@ -324,4 +355,48 @@
         footerXml = new StringBuilder(footerXml).append("</w:ftr>").toString();
 
     }
+
+    /**
+     * Returns the span after index i, with a null text replaced by "" as the loops do for every
+     * span, or null when i is the last index and the instruction at i has no span to consume.
+     */
+    private static TextStyle followingSpan(ArrayList content, int i) {
+        if (i + 1 >= content.size()) {
+            return null;
+        }
+        TextStyle next = (TextStyle) content.get(i + 1);
+        if (next.text == null) {
+            next.text = "";
+        }
+        return next;
+    }
+
+    /**
+     * Returns the target of a HYPERLINK instruction: the text between its first two double quotes,
+     * everything after an opening quote that is never closed, or, with no quotes at all, the first
+     * word after the keyword that is not a switch such as \l. Returns null when the target is
+     * empty or missing, e.g. for HYPERLINK "" or a bare HYPERLINK.
+     */
+    private static String hyperlinkTarget(String instruction) {
+        int open = instruction.indexOf('"');
+        String target = "";
+        if (open >= 0) {
+            int close = instruction.indexOf('"', open + 1);
+            if (close < 0) {
+                target = instruction.substring(open + 1).trim();
+            } else {
+                target = instruction.substring(open + 1, close);
+            }
+        } else {
+            String rest = instruction.substring(instruction.indexOf("HYPERLINK") + "HYPERLINK".length());
+            String[] words = rest.trim().split("\\s+");
+            for (int k = 0; k < words.length; k++) {
+                if (words[k].length() > 0 && !words[k].startsWith("\\")) {
+                    target = words[k];
+                    break;
+                }
+            }
+        }
+        return target.trim().length() > 0 ? target : null;
+    }
 }
